The only way to check the dates and open the result screen is the shimmer button. Someone typing the day, month and year on the keyboard has to put the keyboard aside and find the button, even though the keyboard already offers a Done key on the last date field. The Done key, or Enter on a hardware keyboard, in any of the six date fields should run the same checks as the button and open the result. The same toasts should appear for bad input. The keyboard should close only when the result screen actually opens.

Today the whole calculate flow lives inside the anonymous click listener of the shimmer button in onCreate. It logs, calls validateAndSaveDates and returns if that fails. It then computes diffInSeconds as (birthMillis - todayMillis) / 1000 and shows the AppHelper.todayMustBeBigger toast when the value is zero or positive. Otherwise it starts ResultActivity with an intent that carries no extras. None of this can be reached from anywhere else. The six EditText fields are only looked up with findViewById, and birthDayField gets focus. No editor action listener is set on any of them.

That is the gap. These fields are meant to be typed into, since validateAndSaveDates parses their text with Integer.parseInt. A single-line field with no explicit IME action probably shows Next while another focusable field follows and Done on the last one. Pressing Done today only runs the platform's default handling, which closes the keyboard and leaves the user where they were. Hardware Enter does nothing useful either. The user has to reach for the button to get the result they were clearly asking for.

The first step is to pull the button's body out into a method that the button and the keyboard can both call. I'll call it openResultIfValid. It does exactly what the click listener does now, in the same order and with the same toasts. It returns a boolean: true only when both rows passed validateAndSaveDates, the birth date is earlier than today, and startActivity has been called for ResultActivity. The button ignores the return value, so its behaviour stays as it is. The Log.e("err", "ssssss") call stays in the click listener, because it belongs to the button, and the explanatory comments move with the logic.

The second piece is one TextView.OnEditorActionListener, kept in a final member field and set on all six date fields right after they are looked up. I attach it to every field instead of guessing which one the layout puts last. The listener looks only at the Done action and the Enter key, and returns false for everything else. That way Next on the earlier fields keeps moving focus the way the platform does now. If a field further up happens to show Done, it will also calculate, which is what that key promises anyway.

Hardware Enter needs care. When there is a key event, onEditorAction is probably called with IME_NULL and that event. Enter can arrive as a down and an up, and I don't want the check to run twice. That would mean two toasts, or two result screens stacked on each other. So when the event is Enter, only ACTION_DOWN runs the check, and any other action of that key is consumed with true and nothing else. When there is no Enter event, the only action handled is EditorInfo.IME_ACTION_DONE.

I also decide which side handles the keyboard. For a Done or Enter that the listener takes, it returns true even when validation fails. That stops the default Done handling from closing the keyboard, which suits this case: a toast has just said that a row is empty or that today must be later, and the user's next move is to fix a field. When openResultIfValid returns true, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. That way the keyboard doesn't hang around over the result screen, or over this screen when the user comes back.

I considered simply forcing todayYearField to IME_ACTION_DONE and listening only there. That would assume the layout's field order, and the click handler doesn't tell me that order. A single shared listener on all six fields carries no such assumption. I also considered calling performClick on the shimmer button from the listener. That works, but it goes through view click plumbing only to reach logic that should be a plain method. It also wouldn't tell me whether the result screen opened, which is what decides whether to hide the keyboard.

The hideKeyboard step is deliberately limited to the keyboard path. Adding it to openResultIfValid itself would change what the button does, and nothing asks for that. It checks that InputMethodManager isn't null before using it, since getSystemService can return null. It uses the view passed to onEditorAction, so the token belongs to the field that had focus.

Take a first example. The birth row reads ১, ০১, ১৯৯০ and the today row was filled by fillDateFields in onCreate with the current date. The user presses Done on whichever field shows it. Under the present lines the keyboard closes and nothing else happens. Under the new lines validateAndSaveDates clamps nothing, writes birth_millis and today_millis, and rewrites the fields in Bangla digits. birthMillis - todayMillis is then strongly negative, so ResultActivity starts and the keyboard is hidden.

A second example: the user types today's date into the birth row and presses Enter on a hardware keyboard. The down event runs openResultIfValid. validateAndSaveDates succeeds, but birth and today fall on the same day, so the difference is within a few milliseconds of zero. A few milliseconds is nowhere near the -86400 seconds that one day earlier gives, and the zero-or-positive check rejects it. The same todayMustBeBigger toast appears, the method returns false, and the keyboard stays open. The up event is consumed quietly, so the toast shows only once. If the birth day field is empty instead, the pleaseFillDob toast appears, exactly as from the button.

Callers elsewhere in the program are not affected. DatePickerFragment only reads and writes the static dateTarget, birthMillis and todayMillis and calls onDateChosen, and none of those change. The tests start MainActivity, press back and forward the home menu item. The back counter and the drawer toggle stay as they are, and the button keeps its listener, so they get what they get today. openResultIfValid is package-visible like the other helpers here, which lets a test call it directly if needed.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the platform SDK that the file already builds against. Context is already imported and used for MODE_PRIVATE, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more. The listener is a final field initialised at construction. It touches only members that exist by the time any key can be pressed, so it is safe to assign to the fields in onCreate.

A test should pin down several cases. With a complete, earlier birth row, dispatching IME_ACTION_DONE to a date field's onEditorAction starts ResultActivity, just as clicking the button does. With an empty birth field, the same action starts nothing, and the latest toast is the pleaseFillDob text. Next returns false and starts nothing. An Enter up event returns true without starting anything. The existing button click should still lead to the same next started activity.

I considered whether the clamping in validateAndSaveDates interacts badly with the keyboard path. It doesn't. The fields are rewritten with the corrected Bangla digits just as after a button tap, and they stay editable because focus isn't cleared.

@@ -27,11 +27,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amaderlab.bangla_age_calculator.R;
@@ -75,6 +79,33 @@
 	 * back with Integer.parseInt, which accepts any Unicode decimal digits.
 	 */
 	EditText birthYearField, birthMonthField, birthDayField, todayYearField, todayMonthField, todayDayField;
+	/**
+	 * Shared by all six date fields: the Done action, or Enter on a hardware keyboard, runs the
+	 * same check as the calculate button. Other actions such as Next are left to the field, so
+	 * focus still moves on. The keyboard is hidden only when the result screen was started.
+	 */
+	private final TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter can arrive as a down and an up event; only the down event starts the check.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			else if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+
+			// On failure a toast has already explained why, and the keyboard stays open for the fix.
+			if (openResultIfValid())
+				hideKeyboard(v);
+			return true;
+		}
+	};
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -117,24 +148,9 @@
 			{
 				Log.e("err", "ssssss");
 
-
-				// Stops after a toast if a date row has an empty field; on success both millis
-				// fields are set and saved.
-				if (!validateAndSaveDates())
-					return;
-
-				// Negative when the birth date is before today: a birth date one day earlier gives
-				// -86400 and passes, while the same day gives 0 and is rejected.
-				long diffInSeconds = (birthMillis - todayMillis) / 1000;
-				if (diffInSeconds >= 0){
-					Toast.makeText(getApplicationContext(), AppHelper.todayMustBeBigger, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// The intent carries no extras; validateAndSaveDates has already stored both dates
-				// in the static fields and in preferences.
-				Intent moveToResultPage = new Intent(MainActivity.this, ResultActivity.class);
-				startActivity(moveToResultPage);
+				// The check and the move to the result screen are shared with the keyboard action
+				// of the date fields.
+				openResultIfValid();
 
 
 			}
@@ -146,6 +162,13 @@
 		todayDayField = (EditText) findViewById(R.id.date_today);
 		birthMonthField = (EditText) findViewById(R.id.month_birthday);
 		birthDayField = (EditText) findViewById(R.id.date_birthday);
+
+		// Every date field can start the calculation from the keyboard, so the user does not have
+		// to leave the keyboard to reach the button.
+		EditText[] dateFields = {birthDayField, birthMonthField, birthYearField, todayDayField, todayMonthField, todayYearField};
+		for (EditText field : dateFields)
+			field.setOnEditorActionListener(calculateOnDone);
+
 		birthDayField.requestFocus();
 
 		prefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -348,6 +371,43 @@
 	void showToast(String msg)
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used by the calculate button and the keyboard action of the date fields. It returns true
+	 * only when both dates passed validateAndSaveDates, the birth date is before today and the
+	 * result screen was started; otherwise a toast has already been shown.
+	 */
+	boolean openResultIfValid()
+	{
+		// Stops after a toast if a date row has an empty field; on success both millis
+		// fields are set and saved.
+		if (!validateAndSaveDates())
+			return false;
+
+		// Negative when the birth date is before today: a birth date one day earlier gives
+		// -86400 and passes, while the same day gives 0 and is rejected.
+		long diffInSeconds = (birthMillis - todayMillis) / 1000;
+		if (diffInSeconds >= 0){
+			Toast.makeText(getApplicationContext(), AppHelper.todayMustBeBigger, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The intent carries no extras; validateAndSaveDates has already stored both dates
+		// in the static fields and in preferences.
+		Intent moveToResultPage = new Intent(this, ResultActivity.class);
+		startActivity(moveToResultPage);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard for the window of the given field.
+	 */
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
